The course text screen always opens with its list at the top, even when the learner has already worked well down the course. In a long course they must scroll back and find the last article they opened every time they return. When a course is opened afresh, the list should start at the article last opened from it on this device, remembered separately for each course. A course with nothing opened yet still starts at the top. Rebuilding the screen, for example on rotation, should not override where the learner had scrolled to, and nothing should open by itself.

When the list is first built, updateContentList gives rcvContent a fresh LinearLayoutManager and the adapter, and says nothing about where to start. A fresh layout manager begins at position 0, so every new visit shows the first article. When an item is tapped, its index travels to the article screen as the contentIndex extra, but this screen keeps no record of it. That is the whole cause: the useful number is in hand at the moment of the tap and is then dropped.

The number has to outlive the activity, because the case that matters is leaving the course and coming back later, perhaps after the process has gone. A field or the saved instance state would not cover that. The adapter has its own selected position, which syncSelectedPosition copies to the view model, but that adapter is created anew with each activity, so it is probably no better as a long-term record. A small private SharedPreferences file with one integer per course is enough, and courseId, which onCreate has just read from the intent, is the natural key.

I record the position right beside startActivity, so only a tap that really opens an article counts. I store the tapped position and not contentIndex. The two normally agree, but contentIndex is probably a lookup by equality, and if two items were equal it could name the earlier one; for scrolling I want the row the finger touched. The extras sent to the article screen stay as they are.

Take a course "60BK111" with 30 items where the learner opens position 12. Today the article screen starts, nothing is kept, and the next visit builds the list with position 0 at the top. With the new lines, 12 is stored under "60BK111", the next onCreate reads it into initialPosition, and the first build calls scrollToPositionWithOffset(12, 0), which puts that row at the top edge. If 28 was stored instead, the layout manager cannot scroll past the end, so the row is visible but may sit lower on the screen.

The stored value can be out of step with the list. If the course later shrinks to 10 items, 12 no longer exists, so I check it against contents.indices and leave the list at the top when it does not fit. The same check handles a course with no record, because the default is -1 and that is never a valid index. I prefer this to clamping: jumping to the last row would suggest a place the learner never reached.

Recreation needs care. A RecyclerView can restore its own scroll state after rotation, and an explicit scroll request could compete with it, with the winner probably depending on the library version. So I read the stored position only when savedInstanceState is null and otherwise leave initialPosition at -1. The cost is small: if the screen is recreated before any contents have arrived, the list starts at the top that one time.

The jump belongs in the branch that builds the adapter, not in the one that calls notifyDataSetChanged. A later refresh of the data then cannot pull the list away from where the learner is reading. The feature only scrolls: it does not open an article or touch any lock state, so a remembered row is shown in whatever state it has now. The existing test that opens this activity with "60BK111" has nothing stored on a clean device, so it should still get a list starting at the top.

Tests should pin down four things. Opening position 12 and then launching the same course afresh makes 12 the initial position, while another course such as "MTSH0930" still gets -1. A stored position beyond the end of the list leaves it at the top. A recreated activity does not pick up the stored value. A second delivery of contents does not scroll again. Any test that taps an article should clear the preferences afterwards, since the record now survives the activity.

@@ -56,10 +56,20 @@
      */
     var adapter: TxtContentAdapter? = null
 
+    /**
+     * Where the list starts when it is first built: the article last opened from this course, or
+     * NO_SAVED_POSITION to leave the list where it is.
+     */
+    private var initialPosition = NO_SAVED_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(activity, false)
         courseId = intent.getStringExtra("courseId") ?: ""
+        // A recreated screen restores its own scroll state, so only a fresh visit jumps.
+        if (savedInstanceState == null) {
+            initialPosition = loadLastOpenedPosition()
+        }
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_course_text)
 
         //补充状态栏的占位
@@ -128,8 +138,14 @@
         if (adapter == null) {
             adapter = TxtContentAdapter(activity, contents)
             syncSelectedPosition()
-            binding.rcvContent.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            binding.rcvContent.layoutManager = layoutManager
             binding.rcvContent.adapter = adapter
+            //定位到上次打开的文章
+            // The course may have become shorter since the position was saved.
+            if (initialPosition in contents.indices) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
             //间隔
             binding.rcvContent.addItemDecoration(
                 BottomPaddingItemDecoration(
@@ -156,6 +172,7 @@
                             it.putExtra("contentFile", contentFile)
                             it.putExtra("contentIndex", contentIndex)
                             it.putExtra("courseId", content.courseId)
+                            saveLastOpenedPosition(position)
                             activity.startActivity(it)
                         }
                     }
@@ -174,6 +191,28 @@
         viewModel.selectedPosition.set(selectedPosition)
     }
 
+    /**
+     * Returns the list position last opened from this course on this device, or NO_SAVED_POSITION
+     * if none was opened yet.
+     */
+    private fun loadLastOpenedPosition(): Int {
+        return activity.getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+            .getInt(courseId, NO_SAVED_POSITION)
+    }
+
+    private fun saveLastOpenedPosition(position: Int) {
+        activity.getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(courseId, position)
+            .apply()
+    }
+
+    private companion object {
+        // Holds one entry per course: courseId to list position.
+        const val LAST_OPENED_PREFS = "course_text_last_opened"
+        const val NO_SAVED_POSITION = -1
+    }
+
     //UI操作
     inner class ClickActions {
         fun close() {
